Animations played by this loader run slower than their frame delays say. The wait for each new frame starts when the previous one is actually handed over, not when it was meant to appear, so every late delivery is added to the total and a long loop falls steadily behind.

Playback should keep to the schedule set by the frame delays, with small delays absorbed by the frames that follow. A long stall must not set off a burst of rushed frames, and a paused animation that resumes with a waiting frame should still give that frame its full delay.

The fault is in how the target time for the next frame is chosen. Today it is the current uptime plus the delay, and that uptime is read inside a(), which b() calls as its very last step. By then the frame has come through the handler, the listeners in c have been told about it, and the release of the previous frame has been posted. Whatever all of that costs is silently added to the wait.

A single delivery can hardly be on time to the millisecond. The target's e() uses sendMessageAtTime with f, so a frame never arrives before f but can easily arrive after it, either because the main thread is busy or because the load itself finishes late. The error therefore only ever goes one way. Nothing later takes it back, since the next target is measured from the late moment.

Some numbers make this concrete. Take delays of 100 ms and a frame due at uptime 1000 that is handled at 1008. The present line gives the next frame a target of 1108. If that one is also 8 ms late it is handled at 1116 and the following target is 1216. Ten such deliveries put the animation 80 ms behind, and it keeps losing time for as long as it runs.

The information needed to correct this already exists. Each target carries the uptime it was meant for in f, so when a frame comes back through b() I can count the next delay from frame.f instead of from the clock. With the same input the next target becomes 1100, then 1200, and the 8 ms stays a constant lateness rather than a growing one.

Counting from the due time alone is not enough, though. Suppose the main thread stalls and the frame due at 1000 is handled at 1250. Due time plus delay is 1100, which is already past, so the next frame would be shown as soon as it is loaded, and so would the ones after it until the lost time is made up. That looks worse than the drift, so I want a lower bound.

I choose half the delay, measured from now. The target becomes the later of due time plus delay and the current uptime plus half the delay. For the stalled frame that is the later of 1100 and 1300, so 1300, where the present line gives 1350. Time that cannot be recovered within that bound is dropped, because the next frame's own due time is then 1300 and the schedule carries on from there. The alternative of falling back to a full delay once the schedule is missed has an ugly jump: a frame 99 ms late would be followed almost at once, while one 101 ms late would get a full 100 ms. The half-delay bound moves smoothly between the two.

Loads that are always slower than the delay do not speed up or get worse in a harmful way. The next request only begins after the current frame is handed over, so the loading time still sets the pace there. If a load takes 150 ms against a 100 ms delay, an earlier target changes nothing about when the bitmap is ready. What improves is the isolated slow load: one that ends 30 ms late is followed by a frame targeted 70 ms later, not 100.

Pausing needs separate care. A frame that arrives while f is false is kept in n, and its due time can be arbitrarily old when a() finally picks it up. If I used frame.f there, a frame due at 1100 and resumed at 5000 would have its successor targeted at 5050, cutting its first showing to half. A pause is not lateness, so the parked frame has to count as due at the moment of resuming, which gives 5100, the same as the present calculation does when no time is lost in between.

For that reason the due time has to travel with the call rather than be read from the frame inside the delivery code. I considered keeping it in a field, but then a listener that stops playback in the middle of a delivery would leave a stale value behind for the next start. Passing it as a parameter avoids that. a() and b() keep their signatures and become thin entry points: a() passes the current uptime, b() passes frame.f, and the shared work sits in private methods that take the due time.

A direct call to a() therefore still yields the current uptime plus the delay, since the due time is now and the lower bound is smaller. A delay of zero yields the current uptime, meaning delivery as soon as the handler gets to it, as before. A frame whose bitmap has been cleared skips the swap but still passes its due time on, so its slot in the schedule is kept and the frames behind it are not shifted.

The guard on g stays exactly where it is in the flow, so there is still at most one load in flight, and the index recorded in the new target is still read after decoder.b(). Several comments say that b() clears g or that a() runs again at the end of a delivery; those have to be brought in line, along with the description at the top and the remark on late loads in e().

A test with a controllable uptime clock should pin four cases at a 100 ms delay: due 1000 and handled at 1008 gives 1100; due 1000 and handled at 1250 gives 1300; a parked frame resumed at 5000 gives 5100; and a plain a() gives now plus 100. A run of many slightly late frames, checked for a lateness that does not grow, would guard the actual complaint.

@@ -2,8 +2,10 @@
  * Loads an animation frame by frame through Glide. a() advances the decoder and requests the next
  * frame bitmap with a target time based on the frame delay. When the load finishes, the frame
  * comes back on the main-thread handler to b(). b() makes it the current frame i, notifies the
- * listeners in c, releases the previous frame and calls a() again, so loads chain while f stays
- * true. A frame that arrives while f is false is parked in n and delivered by the next a().
+ * listeners in c, releases the previous frame and requests the next one, so loads chain while f
+ * stays true. Within a chain the frame delay counts from the time the shown frame was due, not
+ * from the time it arrived, so late deliveries do not add up. A frame that arrives while f is
+ * false is parked in n and delivered by the next a(), and the timing starts afresh from there.
  */
 package unnamed;
 
@@ -59,13 +61,25 @@
     }
 
     public final void a() {
-        // g is set here and cleared only in b(), so at most one frame load is in flight.
+        // A call from outside the chain has no earlier schedule to keep to, so it counts from now.
+        loadNext(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Requests the next frame. The delay of the current frame counts from due, the uptime at which
+     * that frame was meant to appear.
+     */
+    private void loadNext(long due) {
+        // g is set here and cleared only in deliver(), so at most one frame load is in flight.
         if (f && !g) {
             a pending = this.n;
-            // A frame parked by b() while f was false is delivered first, and no new load starts.
+            // A frame parked by deliver() while f was false is delivered first, and deliver() then
+            // requests the one after it.
             if (pending != null) {
                 this.n = null;
-                b(pending);
+                // The pause is not lateness, so the parked frame counts as due now and keeps its
+                // full delay.
+                deliver(pending, SystemClock.uptimeMillis());
                 return;
             }
             g = true;
@@ -84,7 +98,7 @@
             }
             // The delay comes from the index read before decoder.b(), while the target below
             // records the index read after it.
-            long targetTime = SystemClock.uptimeMillis() + delay;
+            long targetTime = nextTargetTime(due, delay);
             decoder.b();
             this.k = new a(b, decoder.k, targetTime);
             w860<Bitmap> builder = this.h;
@@ -98,7 +112,29 @@
         }
     }
 
+    /**
+     * Returns the uptime for the next frame, given when the current one was due and its delay. A
+     * current frame that came late is shown for a shorter time, so the schedule is kept.
+     */
+    private static long nextTargetTime(long due, int delay) {
+        // At least half the delay is always left. After a long stall the rest of the lost time is
+        // dropped, so the following frames are not rushed through to catch up.
+        long earliest = SystemClock.uptimeMillis() + delay / 2;
+        // Example: with a delay of 100, a frame due at 1000 and handled at 1008 gives 1100, and one
+        // handled at 1250 gives 1300.
+        return Math.max(due + delay, earliest);
+    }
+
     public final void b(a frame) {
+        // The frame's own target time, not its arrival, is the base for the next one.
+        deliver(frame, frame.f);
+    }
+
+    /**
+     * Takes in a loaded frame and requests the next one. due is the uptime from which the delay of
+     * this frame counts.
+     */
+    private void deliver(a frame, long due) {
         g = false;
         boolean cleared = this.j;
         Handler handler = b;
@@ -113,7 +149,8 @@
             this.n = frame;
             return;
         }
-        // A target whose bitmap was cleared by h() skips the swap, but a() still runs.
+        // A target whose bitmap was cleared by h() skips the swap, but the next frame is still
+        // requested, and the skipped one keeps its slot in the schedule.
         if (frame.i != null) {
             Bitmap first = this.l;
             // The bitmap given to c() is returned to the pool once the first loaded frame replaces
@@ -136,7 +173,7 @@
                 handler.obtainMessage(2, previous).sendToTarget();
             }
         }
-        a();
+        loadNext(due);
     }
 
     public final void c(r9i0<Bitmap> transformation, Bitmap bitmap) {
@@ -192,7 +229,7 @@
             i = (Bitmap) o;
             Handler handler = this.d;
             // Delivery waits until uptime f. A load that finishes after f is delivered as soon as
-            // the handler runs.
+            // the handler runs, and nextTargetTime() takes the lateness off the following wait.
             handler.sendMessageAtTime(handler.obtainMessage(1, this), f);
         }
 
